The folder menu behind a breadcrumb tap does not always offer the folders that are there. A folder with exactly one sub folder opens straight away, so that sub folder is never offered. Where two folders differ only in letter case, one can vanish while the tapped one appears twice. If a folder's name cannot be built, later rows name the wrong folder. The menu should list the tapped folder first, then every other folder once, each row naming what it opens, by path if it has no name. Only when no other folder exists should the tap open directly.

The job of loadFolderChildren is to turn a breadcrumb tap into a choice of folders: the sub folders of the tapped one in SUB_FOLDER_LIST mode, its siblings otherwise. The tapped folder goes into row 0 and the rest follow. Reading how the list is put together, I find three separate ways in which the rows stop matching the folders that were listed. All three come from how the rows are assembled after the listing, so I want to treat them as one problem.

The first is the early exit. The present code tests folderChildren.size() <= 1 before the tapped folder has been put in front. In sibling mode that is nearly right, because a single listed folder is normally the tapped one itself. In sub folder mode it is wrong, because the listing holds children only. One child plus the tapped folder makes two rows, which is a real choice, yet the code treats it as nothing to choose.

Take /music with the single sub folder /music/live, tapped in sub folder mode. Today the listing has size 1, the test passes, and /music is opened without a word about live. If the tapped folder is placed first and the test comes afterwards, the list is [/music, /music/live], its size is 2, and the menu goes ahead. With no sub folders at all the list is just [/music], and the tap opens it directly as it does now.

The second is the removal of the tapped folder from the listing. The loop runs from the end and drops the first entry that matches with equalsIgnoreCase. That tolerance is useful, since a path can reach the breadcrumb in another case than the storage reports. But on a case-sensitive file system two siblings may differ only in case, and then the loop can drop the wrong one.

With siblings [/srv/Docs, /srv/docs, /srv/img] and /srv/Docs tapped, the loop passes img, meets docs at index 1, accepts it and stops. After the insertion the rows are Docs, Docs, img: the tapped folder twice and docs out of reach. Tapping /srv/docs happens to work, because the first match from the end is then the right one. So the result depends on listing order, which makes it easy to overlook.

I could switch the comparison to plain equals, but that would break the tolerant case: a tapped /sdcard/download listed as /sdcard/Download would no longer be recognised and would show up twice. Instead findSelectedFolder scans in the same direction, returns at once on an exact match, and remembers the first match that differs only in case as a second choice. For the example above it notes index 1, goes on, finds the exact match at index 0 and returns 0. The rows become Docs, docs, img.

The third is the labels. Each label is built inside a try whose catch is empty, and the add sits inside that try. When building one throws, the label is skipped but the record stays in folderChildren. Picking a row makes ItemClickListener open the first segment of one of the records it was given, most probably the one at the picked position, so the two lists have to stay in step.

Suppose the entries are [/x/A, /x/B, /x/C] and the display path for B throws. Today the labels are [A, C] against three entries, so the row reading C leads to B, and C itself has no row. I considered dropping the entry along with its label, which would restore the pairing, but the folder would then disappear from the menu, and that is the very fault I am trying to cure. Falling back to the path keeps the row: A, /x/B, C.

The same fallback suits a label that comes out empty, which is likely for a root folder once its trailing slash is trimmed. A blank row says nothing about what it opens, whereas the path does. getMenuLabel therefore returns the display name when there is one and the first segment in every other case. Folders with an ordinary name keep exactly the label expression they have today.

Moving the size test has one further effect that a user may notice. If sibling mode lists exactly one folder and it is not the tapped one, perhaps because the tapped one is hidden and the listing leaves it out, today's test opens the tapped path directly. Afterwards the two folders make two rows and the menu appears. I think that is right, since there is another folder to go to, and it follows from the same rule rather than from a special case for each mode.

The staleness checks need a look, because the removal loop carries one on every pass. The lookup now follows directly after an isCurrent check and only compares strings, so I leave the check out of it. The label loop keeps its check on each pass, and another follows that loop, so an outdated tap still gives up before its menu can be posted. The worst case is one needless scan of a listing that has already been fetched.

Both the tapped record and the listed ones must be brought into the same form before they are compared, and that expression is written out twice at present. I give it one home in getComparablePath, so the exact comparison cannot fail merely because one side keeps a trailing slash. Typing folderChildren as a list of FileRecord also removes the casts, and remove with an int index still removes by position. The comment on the parent test speaks of a list that stays empty, so it needs rewording.

Tests should pin the rows rather than the helpers. In sub folder mode, no children should open directly and one child should give two rows. In sibling mode, the tapped folder alone should open directly, and [A, B, C] with B tapped should give B, A, C as it does today. The case pair should be tried with each of its two folders tapped, and a tapped path whose only match differs in case should still appear once.

For the labels, a test needs a display path that throws for a middle entry, and should check that there are as many labels as entries and that the last row still names the last folder. A second one with an empty name should expect the path. What still has to be checked on a device is how a long path looks in the dialog row, but that concerns only folders that have no usable name today.

@@ -308,8 +308,37 @@
         }
     }
 
+    /** The form in which folder paths are compared: trimmed and without the trailing slash. */
+    private String getComparablePath(FileRecord record)
+    {
+        return AppUtils.trimTrailingSlash(StorageHelper.trimPath(getActivityContext(), record.getFirstSegment()));
+    }
+
+    /**
+     * Returns the index of the selected folder in the listing, or -1 when it is not listed. An
+     * exact match wins. A match that differs only in case counts when there is no exact one, so
+     * "Docs" and "docs" on a case-sensitive storage are not mistaken for each other.
+     */
+    private int findSelectedFolder(List<FileRecord> folders, String selectedPath)
+    {
+        int looseIndex = -1;
+
+        for (int idx = folders.size() - 1; idx >= 0; idx--)
+        {
+            String folderPath = getComparablePath(folders.get(idx));
+            if (folderPath.equals(selectedPath))
+                return idx;
+
+            if (looseIndex < 0 && folderPath.equalsIgnoreCase(selectedPath))
+                looseIndex = idx;
+        }
+
+        return looseIndex;
+    }
+
     /***
-     * Load the sibling folders (or the sub folders) of the selected path for the popup menu.
+     * Load the sibling folders (or the sub folders) of the selected path for the popup menu. The
+     * menu holds the selected folder first and then every other listed folder once.
      * @param selectedRecord Menu item path value.
      * @param listModeType Quick path mode.
      * @param originalPath Path opened directly when there is nothing to choose from.
@@ -323,8 +352,8 @@
             // generation has moved past this snapshot, so an older tap never shows its menu.
             long generation = loadQueue.getGeneration();
 
-            List folderChildren = new ArrayList<FileRecord>();
-            String selectedPath = AppUtils.trimTrailingSlash(StorageHelper.trimPath(getActivityContext(), selectedRecord.getFirstSegment()));
+            List<FileRecord> folderChildren = new ArrayList<>();
+            String selectedPath = getComparablePath(selectedRecord);
             String parentDir = AppUtils.getParentDirectory(selectedPath);
             int labelResId;
 
@@ -338,8 +367,8 @@
             else
                 labelResId = 2131231189;
 
-            // In sibling mode, when the parent equals the selected path, nothing is listed. The
-            // list stays empty and the tap opens the path directly below.
+            // In sibling mode, when the parent equals the selected path, nothing is listed. Only
+            // the selected folder is left then, and the tap opens the path directly below.
             if (listModeType == ListMode.SUB_FOLDER_LIST || !parentDir.equalsIgnoreCase(selectedPath))
             {
                 // The progress indicator wraps the folder listing. The finally block sends the
@@ -360,7 +389,14 @@
             if (!loadQueue.isCurrent(generation))
                 return;
 
-            // Zero or one folder leaves nothing to choose, so the raw tapped path is opened.
+            // The selected folder becomes row 0 of the menu, the others keep their order. For
+            // siblings [A, B, C] with B selected, this gives [B, A, C].
+            int selectedIndex = findSelectedFolder(folderChildren, selectedPath);
+            if (selectedIndex >= 0)
+                folderChildren.remove(selectedIndex);
+            folderChildren.add(0, selectedRecord);
+
+            // The selected folder alone leaves nothing to choose, so the raw tapped path is opened.
             if (folderChildren.size() <= 1)
             {
                 // Open, on the UI thread as the menu below (the open changes the list's views)
@@ -368,42 +404,14 @@
                 return;
             }
 
-            // Drop the selected folder; it is put first below
-            for (int idx = folderChildren.size() - 1; idx >= 0; idx--)
+            List<String> folderLabels = new ArrayList<>();
+            for (FileRecord item : folderChildren)
             {
                 if (!loadQueue.isCurrent(generation))
                     return;
 
-                // The scan runs from the end and removes the first match by case-insensitive
-                // trimmed path. For siblings [A, B, C] with B selected, this gives [A, C], then
-                // [B, A, C] after the insert below.
-                FileRecord item = (FileRecord) folderChildren.get(idx);
-                if (AppUtils.trimTrailingSlash(StorageHelper.trimPath(getActivityContext(), item.getFirstSegment())).equalsIgnoreCase(selectedPath))
-                {
-                    folderChildren.remove(idx);
-                    break;
-                }
-            }
-
-            // The selected folder becomes row 0 of the menu.
-            folderChildren.add(0, selectedRecord);
-
-            List<String> folderLabels = new ArrayList();
-            for (int idx = 0; idx < folderChildren.size(); idx++)
-            {
-                try
-                {
-                    if (!loadQueue.isCurrent(generation))
-                        return;
-
-                    FileRecord item = (FileRecord) folderChildren.get(idx);
-                    // Each label is the display name of the entry's display path, with the
-                    // trailing slash removed.
-                    folderLabels.add(AppUtils.getFileName(AppUtils.trimTrailingSlash(StorageHelper.toDisplayPath(getActivityContext(), item.getFirstSegment()))));
-                }
-                catch (Exception ignored)
-                {
-                }
+                // Every entry gets exactly one label, so labels and entries stay in step.
+                folderLabels.add(getMenuLabel(item));
             }
 
             if (!loadQueue.isCurrent(generation))
@@ -419,6 +427,27 @@
         {
             AppUtils.sendFileMessageNow(getHandler(), MessageCode.WM_MSG_PROGRESS_DELAY_CLOSE.getCode());
         }
+    }
+
+    /**
+     * The text of a menu row: the display name of the entry's display path, with the trailing slash
+     * removed. The entry's path is used when that name is empty or cannot be built.
+     */
+    private String getMenuLabel(FileRecord record)
+    {
+        String path = record.getFirstSegment();
+
+        try
+        {
+            String label = AppUtils.getFileName(AppUtils.trimTrailingSlash(StorageHelper.toDisplayPath(getActivityContext(), path)));
+            if (label != null && !label.isEmpty())
+                return label;
+        }
+        catch (Exception ignored)
+        {
+        }
+
+        return path;
     }
 
     private boolean onMenuItemTap(View view, int position, String itemPath)
